Rows picked in the DICOM import table lose their selection whenever the list is refreshed, which can happen while a folder is still loading. Keep chosen files selected as more rows arrive, so users can start picking from a large folder before it finishes loading.

Every refresh of the table goes through setDataToTable, which hands the model a new list on the event thread and then calls fireTableDataChanged. Swing's JTable treats that event as "everything may be different" and clears its selection, and RxTable probably inherits this. Since the loader thread is one of the callers, and it probably publishes after each file it reads, a user who clicks a row during a long load sees the highlight vanish with the next file.

I could fire a row-insert event instead, but setDataToTable only receives a whole list and does not know whether it extends the previous one or replaces it. Remembering bare row numbers has the same weakness: after a change of folder, row 1 would be a different file. So I remember the DcmFileInfo objects behind the selected rows and afterwards select whichever rows hold those same objects. This relies on the refreshed lists reusing the instances, which the loader should do, since it appends to one list. Both steps belong inside the queued Runnable, because the selection has to be read on the event thread immediately before the model changes.

Take rows a, b and c with b selected, and a refresh that adds d. At present getSelectedRows gives [1] before and an empty array after. With the change it still gives [1], and d arrives unselected. If null is passed, the old objects are no longer in the model, so nothing is reselected and a following folder starts clean. When nothing is selected I return early and avoid walking the rows on every refresh.

One small side effect is that the anchor for a shift-click becomes the last reselected row. A test should select two separate rows, publish a longer list containing the same instances, let the event queue drain and check that exactly those two rows are selected. It should then publish null, followed by a list of other infos, and expect no selection.

@@ -236,6 +236,17 @@
 		return m_selectedDcmInfo;
 	}
 
+	/**
+	 * Collects the infos behind the currently selected table rows. Call on the event thread.
+	 */
+	private LinkedList<DcmFileInfo> getSelectedInfos()
+	{
+		LinkedList<DcmFileInfo> infos = new LinkedList<DcmFileInfo>();
+		for (int rowNbr : m_table.getSelectedRows())
+			infos.add(m_model.getItemAt(rowNbr));
+		return infos;
+	}
+
 	public File getSelectedFolder()
 	{
 		return m_selectedFolder;
@@ -243,15 +254,24 @@
 
 	/**
 	 * The model is updated through invokeLater because callers include the loader thread. Passing
-	 * null clears the data.
+	 * null clears the data. Selected rows stay selected if their infos are also in the new data.
 	 */
 	private void setDataToTable(final LinkedList<DcmFileInfo> data)
 	{
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run()
 			{
+				LinkedList<DcmFileInfo> selectedInfos = getSelectedInfos();
 				m_model.setData(data);
+				// this event makes the table drop its selection
 				m_model.fireTableDataChanged();
+				if (selectedInfos.isEmpty())
+					return;
+				for (int row = 0; row < m_model.getRowCount(); row++)
+				{
+					if (selectedInfos.contains(m_model.getItemAt(row)))
+						m_table.addRowSelectionInterval(row, row);
+				}
 			}
 		});
 
